The onboarding screen forgets where the user was when it is rebuilt, for example after a rotation or when the system reclaims the app while a provider's sign-in page is in front. The marketing answer falls back to "no", so someone who opted in can finish signing in without being opted in. The screen also shows the marketing question again, and a Facebook login that was under way comes back to nobody. A rebuilt screen should keep the answer, open straight on the sign-in options if the question was answered, and still complete a pending Facebook login.

The marketing answer lives in one place today, the field marketingOptIn, which starts as false and is set by the two marketing buttons. Nothing writes it to the saved instance state. When the activity is recreated, the fragment manager builds a new GetStartedFragment and that field is false again, whatever the user pressed before.

This matters because the answer is used much later than it is given. onLoggedIn calls viewModel.optInMarketing() only if marketingOptIn is true, and the email button passes the same value to EmailSignInActivity. Between the answer and the login, the user is often in another activity, which is when the system is most likely to reclaim the process.

Take a user who presses marketing_opt_in_btn, starts a Google login, and whose process is killed while the account picker is in front. At present the new instance has marketingOptIn equal to false, so when the login succeeds onLoggedIn skips optInMarketing() and the user's consent is dropped without any message. With the answer saved as OPTED_IN and read back in onCreate, marketingOptIn is true on the new instance and optInMarketing() runs. For a user who pressed the opt-out button, the value is false both before and after, so no opt-in is sent.

A Boolean cannot carry everything I need. False currently means both "pressed opt out" and "has not answered yet", and these two cases need different screens after a rebuild. I therefore store a three-valued marketingChoice with PENDING, OPTED_IN and OPTED_OUT, and turn marketingOptIn into a property derived from it. The email button and onLoggedIn keep reading the same name and get false for both PENDING and OPTED_OUT, as they effectively do now.

I considered holding the answer in the view model, since the fragment already has one. A plain view model survives a rotation but not the death of the process, and the second case is the one that loses consent during an external login. The instance state covers both. It is also small, because one enum constant is Serializable and fits in the Bundle without any conversion code.

I read the value back in onCreate rather than in initialize. onViewCreated has to know the answer to choose the card, and whether initialize runs before or after the rest of onViewCreated depends on BaseFragment, which I would have to check. onCreate always runs before any view exists, so the order stops mattering. If the Bundle is null or has no such key, the value is PENDING, which gives the first-run behaviour.

The second half of the problem is the screen itself. onViewCreated always puts login_options_card in its start state, with scale 0.95, alpha 0.8 and a raised y, and only transitionToSignInOptions undoes that. A rebuilt view therefore asks the marketing question again, even after it was answered. Once the answer is restored, showing the question again would also be misleading, because the fragment already holds a choice.

So onViewCreated now branches on marketingChoice. PENDING goes to showMarketingStep, which holds the same four property changes as before. Any other value goes to showSignInStep, which leaves the sign-in card at its full scale and opacity and hides the marketing card. The same branch helps if the pager, whose LoginViewPagerAdapter creates this fragment, destroys only the view and keeps the instance, because the field then still holds the answer when the new view arrives.

Positioning needs care. The animated path moves the sign-in card to login_marketing_card.y, and that works because the user has pressed a button on a card that is already laid out. In onViewCreated neither card has a position yet, so reading y there would give a meaningless value. I attach a layout listener to the root view, which is called after its children are placed, and set the sign-in card's y from the marketing card's y at that point. If the marketing card ends up at y 200 and the sign-in card's top is 600, the sign-in card gets y 200, which is a translation of -400.

In this restored path I make the marketing card INVISIBLE and not GONE. A GONE view is usually skipped by its parent's layout pass, so on a fresh view its y would probably stay at 0 and the sign-in card would jump to the top. INVISIBLE keeps the card's slot, draws nothing and takes no touches. The listener stays attached, so a later layout pass puts the card in the right place again, and it captures the two views directly so that it does not look them up through a fragment whose view is gone.

Facebook has a related gap. fbCallbackManager belongs to the instance, but the callback is registered on it only inside onLoginWithFacebookClick. If the fragment is recreated while the Facebook page is open, the new instance has a new manager with no callback, so the result is forwarded to it and nothing in this class hears about it. Restoring the marketing answer alone would leave that user on the sign-in card with a login that silently went nowhere.

I move the callback object into a property, fbLoginCallback, with its three methods unchanged, and register it in onCreate. Every instance is then ready before a result can be delivered. The click handler keeps the logOut() call and the request for read permissions. The callback uses viewModel and analytics only when it is invoked, and activity results reach a fragment after its view is set up, so those lateinit fields should be assigned by then.

Callers are not affected. The fragment is still created with an empty constructor, the injected fields keep their names, and all new members except the onCreate and onSaveInstanceState overrides are private. The first run looks the same, because marketingChoice is PENDING and the animated transition itself does not change.

A test should recreate the hosting activity in each of the three states. After the opt-in button, the recreated screen should show only the sign-in card, at full opacity and in the marketing card's position, and a successful login should call optInMarketing() on the view model. After the opt-out button it should show the same card and make no such call. With no answer it should show the marketing card. One more case should deliver a Facebook success to an instance on which the Facebook button was never clicked, and check that loginWithFacebook is reached.

@@ -1,9 +1,12 @@
 /*
  * Runs the onboarding screen where the user first picks a marketing opt-in choice and then signs
- * in with Facebook, Google or email. The marketing buttons set a flag and animate the sign-in card
- * into place. The login results come back through onActivityResult or the Facebook callback and
+ * in with Facebook, Google or email. The marketing buttons store a choice and animate the sign-in
+ * card into place. The login results come back through onActivityResult or the Facebook callback and
  * are handed to the view model. The view model's loggedInStatus then drives onLoggedIn, which
  * applies the opt-in, runs SetUpManager and opens HomeActivity on SUCCESS.
+ *
+ * The marketing choice is kept in the saved instance state, so a recreated screen opens on the
+ * step the user had reached and a login that was pending still sees the choice.
  */
 package com.teldelia.android.login
 
@@ -71,22 +74,65 @@
      */
     private lateinit var viewModel: GetStartedFragmentViewModel
     /**
-     * Stays false until a marketing button is pressed. It is read later, at login time, by
+     * The answer given on the marketing card. It decides which card a new view starts on. It is
+     * written in onSaveInstanceState and read back in onCreate.
+     */
+    private var marketingChoice = MarketingChoice.PENDING
+    /**
+     * Stays false until the opt-in button is pressed. It is read later, at login time, by
      * onLoggedIn and by the email sign-in button.
      */
-    private var marketingOptIn = false
+    private val marketingOptIn: Boolean
+        get() = marketingChoice == MarketingChoice.OPTED_IN
 
     /**
      * Created once per fragment instance. Every activity result is forwarded to it so Facebook can
-     * deliver the outcome to the callback registered in onLoginWithFacebookClick.
+     * deliver the outcome to fbLoginCallback, which onCreate registers.
      */
     private val fbCallbackManager = CallbackManager.Factory.create()
     /**
+     * Handles the outcome of a Facebook login, including one that was started by an earlier
+     * instance of this fragment.
+     */
+    private val fbLoginCallback = object : FacebookCallback<LoginResult> {
+
+        override fun onSuccess(result: LoginResult) {
+            if (result != null) {
+                loginWithFacebook(result.accessToken.token)
+            }
+        }
+
+        override fun onCancel() {
+            // Do nothing
+        }
+
+        // Reports and tracks the failure, then shows the server error message with no
+        // failure detail.
+        override fun onError(error: FacebookException) {
+            ErrorReporter.report(error)
+            analytics.trackFacebookLoginFailed(error?.message)
+            activity?.let { context ->
+                context.showServerErrorMessage(null)
+            }
+        }
+    }
+    /**
      * Built lazily on the first Google click and reused on later clicks.
      */
     private var googleClient: GoogleSignInClient? = null
 
     override val layoutRes = R.layout.fragment_get_started
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, because onViewCreated picks the visible card from it.
+        marketingChoice = savedInstanceState?.getSerializable(KEY_MARKETING_CHOICE) as? MarketingChoice
+            ?: MarketingChoice.PENDING
+
+        // Registered here and not on the click, so a recreated fragment can still receive the
+        // result of a login that was started before the recreation.
+        LoginManager.getInstance().registerCallback(fbCallbackManager, fbLoginCallback)
+    }
 
     override fun initialize(savedInstanceState: Bundle?) {
         super.initialize(savedInstanceState)
@@ -119,19 +165,19 @@
         marketing_discount_description.text = getString(
             R.string.page_description_discounts, getString(R.string.welcome_offer_value)
         )
-        // Both buttons advance to the sign-in card and differ only in the flag they set.
+        // Both buttons advance to the sign-in card and differ only in the choice they store.
         marketing_opt_in_btn.setOnClickListener {
-            marketingOptIn = true
+            marketingChoice = MarketingChoice.OPTED_IN
             transitionToSignInOptions()
         }
         marketing_opt_out_btn.setOnClickListener {
-            marketingOptIn = false
+            marketingChoice = MarketingChoice.OPTED_OUT
             transitionToSignInOptions()
         }
     }
 
     private fun transitionToSignInOptions() {
-        // Undoes the shrunk, faded and offset start state set in onViewCreated. It also moves the
+        // Undoes the shrunk, faded and offset start state set in showMarketingStep. It also moves the
         // card to the marketing card's y so it takes that card's place.
         login_options_card.animate()
             .alpha(1f)
@@ -146,8 +192,7 @@
         login_marketing_card.visibility = View.GONE
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun showMarketingStep() {
         // Start state: scaled to 95%, 80% opaque and raised by 10f.toPx() pixels until a marketing
         // choice is made.
         login_options_card.apply {
@@ -156,6 +201,35 @@
             alpha = 0.8f
             y -= 10f.toPx()
         }
+    }
+
+    /**
+     * Shows the sign-in card in the marketing card's place without any animation, for a view that
+     * is created after the marketing choice was made.
+     */
+    private fun showSignInStep(root: View) {
+        // Held in locals so that the listener below does not depend on the fragment's view.
+        val marketingCard = login_marketing_card
+        val signInCard = login_options_card
+
+        // INVISIBLE and not GONE: the card has to be laid out for its y to be known.
+        marketingCard.visibility = View.INVISIBLE
+        // The root reports its layout after its children are placed, so both cards have their
+        // final position here. A later layout pass aligns them again.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            signInCard.y = marketingCard.y
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A view can be created after the choice was made, so the first card is not always the
+        // marketing one.
+        if (marketingChoice == MarketingChoice.PENDING) {
+            showMarketingStep()
+        } else {
+            showSignInStep(view)
+        }
 
         // Falls back to 0 when the activity, window or insets are null, so no bottom padding is
         // added in that case.
@@ -167,7 +241,7 @@
         login_with_fb_btn.setOnClickListener { onLoginWithFacebookClick() }
         login_with_google_btn.setOnClickListener { onLoginWithGoogleClick() }
         // Passes the flag's value at click time, so the email flow sees whatever marketing choice
-        // was made before it.
+        // was made before it, or was restored with the screen.
         log_in_with_email_btn.setOnClickListener { EmailSignInActivity.start(activity!!, marketingOptIn) }
 
         terms_of_service_btn.setOnClickListener {
@@ -204,34 +278,9 @@
     }
 
     private fun onLoginWithFacebookClick() {
-        // Clears any current Facebook session before a new login starts. The callback is then
-        // registered again on the same manager on each click.
+        // Clears any current Facebook session before a new login starts. The outcome goes to
+        // fbLoginCallback.
         LoginManager.getInstance().logOut()
-        LoginManager.getInstance().registerCallback(
-            fbCallbackManager,
-            object : FacebookCallback<LoginResult> {
-
-                override fun onSuccess(result: LoginResult) {
-                    if (result != null) {
-                        loginWithFacebook(result.accessToken.token)
-                    }
-                }
-
-                override fun onCancel() {
-                    // Do nothing
-                }
-
-                // Reports and tracks the failure, then shows the server error message with no
-                // failure detail.
-                override fun onError(error: FacebookException) {
-                    ErrorReporter.report(error)
-                    analytics.trackFacebookLoginFailed(error?.message)
-                    activity?.let { context ->
-                        context.showServerErrorMessage(null)
-                    }
-                }
-            }
-        )
         LoginManager.getInstance().logInWithReadPermissions(this, getFacebookPermissions())
     }
 
@@ -247,8 +296,8 @@
     }
 
     private fun onLoggedIn(user: User) {
-        // The marketing opt-in is sent only after a login has succeeded, using the flag chosen on
-        // the marketing card.
+        // The marketing opt-in is sent only after a login has succeeded, using the choice made on
+        // the marketing card, even if the screen was recreated since then.
         if (marketingOptIn) {
             viewModel.optInMarketing()
         }
@@ -290,6 +339,13 @@
         setUpManager.begin(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The provider login pages run in other activities, so this screen can be destroyed between
+        // the marketing choice and the login result.
+        outState.putSerializable(KEY_MARKETING_CHOICE, marketingChoice)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded before the request-code check, whatever the code. Facebook's own request code
@@ -347,7 +403,22 @@
         viewModel.loginWithGoogle(serverAuthCode)
     }
 
+    /**
+     * PENDING means that no marketing button has been pressed yet, which is not the same as
+     * OPTED_OUT: only PENDING shows the marketing card.
+     */
+    private enum class MarketingChoice {
+        PENDING,
+        OPTED_IN,
+        OPTED_OUT
+    }
+
     companion object {
+        /**
+         * Saved instance state key for marketingChoice.
+         */
+        private const val KEY_MARKETING_CHOICE = "marketing_choice"
+
         /**
          * These request codes let onActivityResult tell the Google and email results apart.
          */
